The second house-address step keeps the loaded project pages and the search results in separate lists. Once a search has run, though, the screen has no way back to the projects it already loaded. Clearing the keyword leaves the old search results on screen until new data arrives. Load-more state is also not remembered per list, so returning to a list cannot tell whether it was already fully loaded.

Wanted: clearing the keyword brings back the cached project list with its correct "all loaded" or "more to come" footer, without a new request. Callers should also be able to switch between the two lists themselves.

Today the page keeps two lists as fields, `projects` for search box type "4" and `searchResults` for every other type. `appendBuildings` clears the list for the current type on refresh mode "1" and appends the page to it. It then hands that list to `adapter.setNewData`. Whether load-more ends is decided only from the size of the page just received. Nothing records which list the adapter is showing, and nothing remembers whether either list has reached its last page. `stopRefresh` ends the refresh indicator and calls `loadMoreEnd` without regard to which list is visible.

The two lists survive between calls, and the project list is kept even while a search runs. Yet nothing uses it once the adapter has been pointed at `searchResults`. The only way back is another `appendBuildings` call with type "4", which in practice means another request. The search field is a clearable edit text, and clearing it is the natural "go back" gesture. At the moment that gesture does nothing on this page: the stale search results stay in the recycler.

Here is an example under the present lines. The project list receives a page of 20 and then a page of 7, so `projects` holds 27 items and the footer shows the end. A search then returns 5 items, `searchResults` holds 5, and the adapter shows them with the end footer because 5 is less than 20. If the user clears the keyword, the adapter still shows those 5 results. Even if something later calls `setNewData(projects)`, nothing knows that the 27 projects were already complete. The footer would sit in its default state and could trigger a load-more that repeats a finished query.

So the page needs three pieces of state. It has to track which list is showing and whether each list has ended. It also needs one place that switches the adapter to a list and restores that list's footer. I keep the end flags as private booleans, `projectsLoadEnded` and `searchResultsLoadEnded`, next to a private `showingSearchResults`. `appendBuildings` already branches on `searchBoxType.equals("4")`, so each branch can set its own list's end flag and the visible-list flag right after `setNewData`. Both flags are assigned rather than only ever set to true. A refresh-mode "1" reload that returns a full page therefore reopens load-more for that list.

The 20-item threshold now shows up in two places, the branch flags and the existing footer condition. I pull it into a `PAGE_SIZE` constant of 20 so the two cannot drift apart. The footer decision keeps its exact meaning: fewer than 20 items calls `loadMoreEnd`, and 20 or more calls `loadMoreComplete`. A null page still becomes an empty list before the size check, so it still counts as 0 items and ends load-more. I update the comment to name the constant and to say the result is remembered per list.

The switch itself lives in a private `showList(boolean)` with two public entry points, `showProjects` and `showSearchResults`, plus `isShowingSearchResults` so the activity can query the state. `showList` calls `setNewData` with the chosen list and stops the refresh indicator. It then calls `loadMoreEnd` or `loadMoreComplete` according to the stored flag. The order matters. In the quick-adapter library, `setNewData` resets the load-more status to its default whenever a load-more listener is set. The remembered state therefore has to be applied after the data is handed over, and `appendBuildings` already relies on that same order.

I considered a third list used only for display, or copying a list into the adapter when switching. The existing code gives the field lists straight to `setNewData`, so the adapter shares those list objects. Later `addAll` calls then show up on the next `setNewData`. Copying would break that sharing and double the memory for no gain, so switching simply hands over the other field list.

For the clearing gesture I attach a `TextWatcher` to `keywordInput` in `initViews`. Only `afterTextChanged` acts. When the text is empty and the adapter currently shows search results, it calls `showProjects`. This needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes, so the three imports go with the change. Clearing text while the project list is already showing does nothing, so an empty field on first display causes no extra work. `blockBlankInput` runs just before the watcher is added. It probably only filters input, so the order of the two calls should not matter, though that is worth confirming.

`initViews` runs before `setupRecycler`, so the watcher exists before the adapter does. The field could in principle change before the recycler is set up. `showList` therefore returns early when `adapter` is null. This is not a general null guard: it covers one ordering the page itself creates.

`stopRefresh` is probably the failure path, since it only stops the indicators. It still calls `loadMoreEnd` as before. It now also marks whichever list is visible as ended, so switching away and back shows the same end footer the user already saw. Doing otherwise would show a footer that invites load-more on a list whose last request failed, which differs from today's behaviour at the moment of failure. Marking it ended keeps the two moments consistent. A pull-to-refresh with mode "1" reassigns that flag through `appendBuildings` in any case.

Some edge cases need stating. If no project page has ever arrived, `showProjects` shows an empty list with load-more open, because `projectsLoadEnded` starts false. That matches a list that has not yet tried to load. A search response that arrives after the user has cleared the keyword will still go through `appendBuildings` with a non-"4" type. That switches the adapter back to search results, just as any appended page switches the adapter to its own list today. Whether the activity should drop such late responses is its own concern. The activity's load-more listener also has to ask for project pages again after the switch. It probably picks the type from the keyword, but that still has to be checked, and `isShowingSearchResults` is there so it can ask the page directly.

Here is the same example under the new lines. After the 20-item and 7-item project pages, `projects` holds 27 items and `projectsLoadEnded` is true. The search returns 5 items, so `searchResultsLoadEnded` is true and `showingSearchResults` is true. Clearing the keyword triggers `afterTextChanged` with empty text. `showProjects` then gives the adapter the 27 projects and calls `loadMoreEnd`, with no request made. In a second case the project list holds exactly 20 items from one full page, so `projectsLoadEnded` is false. Coming back to it calls `loadMoreComplete`, and scrolling down asks for the next page as before. Existing callers of `appendBuildings`, `stopRefresh`, `setupRecycler` and the public fields see the same adapter contents and footer calls as today. The one difference a caller would notice is the new reaction to clearing the keyword.

A test should pin several things down. It should check that the end flag of each list follows the 20-item threshold, and that a mode "1" reload with a full page reopens load-more. It should check that `showProjects` after a search shows the cached project list with the remembered footer state. Clearing the keyword while projects are visible should leave the adapter alone. Finally, the switch methods should do nothing before `setupRecycler` has created the adapter.

@@ -3,13 +3,18 @@
  * MultiItemEntity items in a BuildingAdapter with no header or empty view. setupRecycler wires the
  * refresh, load-more and click listeners. appendBuildings adds each page to projects (type "4") or
  * searchResults (any other type) and hands that list to the adapter, and stopRefresh ends both
- * indicators. initViews, then setupRecycler, must run before the others.
+ * indicators. The page remembers which list is showing and whether each list has reached its last
+ * page, so showProjects and showSearchResults can switch lists without a reload; clearing the
+ * keyword goes back to the project list. initViews, then setupRecycler, must run before the others.
  */
 package com.lorbelia.loan.product.ui2;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +41,15 @@
     public List<MultiItemEntity> projects = new ArrayList<>();
     public List<MultiItemEntity> searchResults = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 20;
+
+    // Whether the last page loaded for each list ended load-more, so the footer can be restored
+    // when the adapter switches back to that list.
+    private boolean projectsLoadEnded = false;
+    private boolean searchResultsLoadEnded = false;
+    // True while the adapter shows searchResults rather than projects.
+    private boolean showingSearchResults = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_house_address_step2;
@@ -47,6 +61,23 @@
         keywordInput = (WDClearEditText) getView(R.id.et_key_word);
         keywordInput.setHint(R.string.search_house_name_hint);
         ViewUtil.blockBlankInput(keywordInput);
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the keyword goes back to the project list that was already loaded.
+                if (TextUtils.isEmpty(s) && showingSearchResults) {
+                    showProjects();
+                }
+            }
+        });
         searchButton = (TextView) getView(R.id.tv_search);
         recyclerView = (RecyclerView) getView(R.id.recycler_view);
         refreshLayout.setColorSchemeColors(ResourceUtils.getResources().getColor(R.color.colorPrimary),
@@ -112,14 +143,18 @@
         if (searchBoxType.equals("4")) {
             projects.addAll(results);
             adapter.setNewData(projects);
+            projectsLoadEnded = results.size() < PAGE_SIZE;
+            showingSearchResults = false;
         } else {
             searchResults.addAll(results);
             adapter.setNewData(searchResults);
+            searchResultsLoadEnded = results.size() < PAGE_SIZE;
+            showingSearchResults = true;
         }
         refreshLayout.setRefreshing(false);
-        // A page of fewer than 20 items ends load-more, and a null page counts as 0 items; 20 or
-        // more leaves it open for the next page.
-        if (results.size() < 20) {
+        // A page of fewer than PAGE_SIZE (20) items ends load-more, and a null page counts as 0
+        // items; 20 or more leaves it open for the next page. The result is remembered per list.
+        if (results.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -131,5 +166,40 @@
     public void stopRefresh(){
         refreshLayout.setRefreshing(false);
         adapter.loadMoreEnd();
+        if (showingSearchResults) {
+            searchResultsLoadEnded = true;
+        } else {
+            projectsLoadEnded = true;
+        }
+    }
+
+    public boolean isShowingSearchResults() {
+        return showingSearchResults;
+    }
+
+    // Shows the project pages already loaded, without a new request.
+    public void showProjects() {
+        showList(false);
+    }
+
+    // Shows the search results already loaded, without a new request.
+    public void showSearchResults() {
+        showList(true);
+    }
+
+    private void showList(boolean search) {
+        // initViews runs before setupRecycler, so the adapter may not exist yet.
+        if (adapter == null) {
+            return;
+        }
+        showingSearchResults = search;
+        adapter.setNewData(search ? searchResults : projects);
+        refreshLayout.setRefreshing(false);
+        // setNewData resets the load-more footer, so the remembered state is applied afterwards.
+        if (search ? searchResultsLoadEnded : projectsLoadEnded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 }
